Job tests can only read the list on whichever page the content pager happens to show, so a test cannot check another tab's list without working out a swipe itself. Tests need a way to move to a chosen page and get its list. When no page matches, the failure should also say where the pager stood.

`page(a)` finds the content `ViewPager` and returns the `listVi_company` list of the child whose left edge equals the pager's `getScrollX()`. That works for the page shown when the activity starts, but nothing in the base class moves the pager. A test that wants page 1 or 2 would have to drive the pager itself and then hope `page(a)` agrees. When the search fails, the error is a bare "no page shown", which says nothing about the offset or the item the pager thought it was on.

I want an overload, `page(a, i)`, that jumps to item i and then reuses `page(a)`. That way the "which child is showing" rule stays in one place. I use `setCurrentItem(i, false)` rather than a smooth scroll. A smooth scroll would run a scroller over several frames and leave `getScrollX()` between pages, while the non-smooth jump scrolls straight to the destination. The pager still fires its page-selected callbacks, so the activity probably loads that page's data just as it would after a swipe. A page the pager has only just created has no left edge until layout runs, so I idle the main looper first, the same way `toast()` does before reading. I assert that `getCurrentItem()` really became i, so an index past the adapter's end, which the pager clamps, fails at once with the wrong item in the message instead of quietly returning the last page's list.

Because jumping makes an unsettled layout more likely, the failure in `page(a)` should name the scroll offset and current item. The exception type stays the same, so existing callers such as `rows(page(c), 3)` behave as before.

Take pages 480 wide. Today, with scrollX 0, `page(a)` returns the list on the child at left 0, and there is no way to reach page 1. With the change, `page(a, 1)` makes scrollX 480 and returns the list on the child at left 480. If layout has not placed that child, the failure reads "no page shown at scrollX 480 (current item 1)". A test should pin down that `page(a, 1)` followed by `rows(...)` shows the second tab's rows and that `page(a, 0)` returns to the first.

@@ -243,7 +243,9 @@
 		// example, with pages 480 wide, page 1 sits at left 480 when scrollX is 480.
 		for (int i = 0; i < vp.getChildCount(); i++)
 			if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i).findViewById(R.id.listVi_company);
-		throw new AssertionError("no page shown");
+		// The offset and item are reported so that a page not yet laid out can be told apart from
+		// a pager that never moved.
+		throw new AssertionError("no page shown at scrollX " + vp.getScrollX() + " (current item " + vp.getCurrentItem() + ")");
 	}
 
 	/** Waits until the list shows n rows. */
@@ -253,4 +255,17 @@
 		Wait.until(() -> l.getAdapter().getCount() == n);
 		return l;
 	}
+
+	/** Moves the pager to page i, as a swipe would settle there, and returns that page's list. */
+	static ListView page(Activity a, int i) {
+		ViewPager vp = a.findViewById(R.id.vp_activity_content);
+		// Without smooth scrolling the pager jumps straight to the page; idling the main looper
+		// then runs the layout that places a newly created page, so page(a) finds it by its left
+		// edge as it does for the page shown at start.
+		vp.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager clamps an index past its last page, so a wrong i fails here.
+		assertEquals(i, vp.getCurrentItem());
+		return page(a);
+	}
 }
